The first row of the message tab header takes its label and icon from the isBand flag only when the view is built, but a click reads the flag afresh. If the flag changes while the tab is alive, the row can say "同城代理" and yet act as "推荐人", or the reverse, and the wrong text stays until the view is rebuilt.

The row should catch up when the user returns to the screen, when the tab is shown again and when refresh is called. A tap must always do what the row currently shows. Calling refresh before the view exists must stay harmless.

The first header row depends on one piece of state, the isBand flag in EasePreferenceManager, but the code consults it at two unrelated moments. bindView reads it once and sets the text of mTvRecommender and the image of mIvRecommender. The click handler reads it again on every tap and branches on the new value. Nothing connects the two reads, and the comment above the block in bindView already admits that the label can disagree with what a click opens.

The cause is that the view has no lasting notion of what it currently shows. The choice exists only as a branch in bindView, and once that branch has run, the result survives only as a string and a picture inside two widgets. The handler has nothing to ask except the flag itself, and the flag may have moved on since then.

A concrete case shows the effect. Suppose isBand is false when bindView runs, so the row shows "同城代理" with icon_message_agent, and the flag then becomes true while the view is alive. Under the present lines the text and icon stay as they are, because neither refresh nor any other method in these places touches them again. On the next tap the handler evaluates !isBand as false, skips the branch that reads the stored user data, and takes the other branch. The user taps an agent entry and gets the recommender behaviour.

I need two things: the row must be redrawn at sensible moments, and the tap must follow what is drawn. Redrawing alone narrows the window but does not close it, because the flag can still change between a redraw and a tap. Following the drawn state alone makes taps consistent, but the row could then stay outdated for as long as the view lives. Together they give a row that is always consistent with itself and is brought up to date whenever the user is likely to look at it.

For the drawn state I want a small private enum, RecommenderEntry, with the values AGENT and RECOMMENDER, each carrying its label and icon. The alternative is a boolean copy of the flag, which would work but would keep the pairing of text and image in an if/else, with the handler comparing against a bare true or false. With the enum, the label and icon cannot be mixed up, and the condition in the handler says which entry it means. The two strings and the two mipmap resources stay exactly as they are now.

One private method, showRecommenderEntry, should be the only place in the fragment that reads the flag. It picks the entry, stores it in shownEntry, and sets the text and the image together. bindView stores the two views in fields and calls this method instead of carrying its own branch. The result on first display is the same as today: false gives "同城代理" and true gives "推荐人".

Next comes the choice of when to redraw. The flag most likely changes on another screen, so onResume is the natural first hook, since it runs when the user comes back. A tab that the host switches with show and hide does not go through onResume, so I also use onHiddenChanged and act only when hidden is false. How the host switches its tabs still has to be checked, but handling both costs little and neither hook does harm if it never fires.

The third moment is refresh. It is the method through which other code already says that the tab's content may be out of date, and today it only forwards to conversationListFragment. Leaving the header out of it would be surprising. A listener on the preference itself would be more immediate, but nothing in this code suggests that EasePreferenceManager offers one, so I do not build on that.

refresh needs some care about threads. At present it touches no view directly; it only calls refresh on the child list, which may well tolerate a call from a background thread. If I set the text straight from refresh, a caller on such a thread could start to fail. I therefore hand the row update to the label's post, which runs it on the main thread, and leave the forwarding to the list as it is. The consequence is that the row changes shortly after refresh returns rather than before.

Calling refresh on a fragment that has no view yet is a real use: a test creates the fragment through the companion's create and calls refresh at once. Today that does nothing, because conversationListFragment is null. It has to remain so, and it must not reach EasePreferenceManager either, since the preferences may not be initialised at that point. The label field is null before bindView, so the safe call on post does nothing. showRecommenderEntry also returns before reading the flag if either view is missing.

The same null check covers the other end of the view's life. onDestroyView currently only calls super, and I want it to clear both view fields so the fragment does not hold on to a destroyed hierarchy. If a posted update runs after that, it finds null and returns. If a new view has been bound in the meantime, the update simply draws the current state into the new views, which is also correct.

In the click handler only the condition has to change, from the flag to shownEntry == RecommenderEntry.AGENT. The member level check beneath it stays untouched, so who may open the fans list is decided as before. In the earlier example, returning to the screen runs onResume, the row becomes "推荐人" with icon_message_recommender, and shownEntry is RECOMMENDER, so the tap skips the agent branch, as the text now promises.

There is one deliberate difference for a tap that comes before any redraw. If the row was drawn with isBand false and the flag turns true while the tab stays in front, today's handler takes the recommender path under an agent label. The new condition still sees AGENT and takes the agent path, including its level check. I prefer this to re-reading the flag on tap, because the user chose what was written on the row, and the next refresh or resume corrects the row anyway.

A test should pin down both directions of the flag: bind with false, set it to true, resume, and expect the text "推荐人" and the recommender branch on a tap, then the same in reverse. Another case should flip the flag without any redraw and expect the tap to match the old label. For refresh, one case should let the main looper run and then check the text, and the call before any view exists should still pass without touching the preferences. The comment at the top of the class's source also describes the second flag read on click, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the message tab: a header of three entry rows, each an icon and label pair, with a
- * conversation list fragment embedded below them as a child. bindView wires the clicks. It picks
- * the first row's label and icon from the EasePreferenceManager isBand flag. It then installs the
- * child list and keeps it in a field so refresh can forward to it. A click on the first row reads
- * the same flag again, and when the flag is false also reads the stored user data, before choosing
- * which screen to start.
+ * conversation list fragment embedded below them as a child. bindView wires the clicks, shows the
+ * first row, installs the child list and keeps it in a field so refresh can forward to it. The
+ * first row's label and icon follow the EasePreferenceManager isBand flag, which is read again on
+ * refresh, on resume and when the tab is shown again. A click on the first row acts on what the
+ * row shows, not on the flag, and for the agent entry also reads the stored user data before
+ * choosing which screen to start.
  */
 package com.melmebex.taobaoer.ui.fragment
 
@@ -27,6 +28,21 @@
 import com.melmebex.taobaoer.utils.ViewUtils
 
 class MessageFragment : BaseFragment<PPXPresenter>() {
+
+    /**
+     * What the first header row offers. Its label, icon and click target all follow from one value.
+     */
+    private enum class RecommenderEntry(val label: String, val icon: Int) {
+        AGENT("同城代理", R.mipmap.icon_message_agent),
+        RECOMMENDER("推荐人", R.mipmap.icon_message_recommender)
+    }
+
+    // The first row's views, held from bindView until onDestroyView.
+    private var recommenderLabel: TextView? = null
+    private var recommenderIcon: ImageView? = null
+
+    // What the first row shows now. bindView sets it before any click can arrive.
+    private var shownEntry = RecommenderEntry.AGENT
 
     /**
      * The layout must contain all six header views, mEditInput and mLayoutFragment, because
@@ -52,16 +68,10 @@
         view.findViewById<TextView>(R.id.mTvNotification).setOnClickListener(OnViewClickListener())
         view.findViewById<ImageView>(R.id.mIvTeam).setOnClickListener(OnViewClickListener())
         view.findViewById<TextView>(R.id.mTvTeam).setOnClickListener(OnViewClickListener())
-        // The flag is read once here, and the click handler reads it again, so the label can
-        // disagree with what a click opens if the flag changes while this view is alive.
-        if(!EasePreferenceManager.getInstance().isBand){
-            view.findViewById<TextView>(R.id.mTvRecommender).setText("同城代理")
-            view.findViewById<ImageView>(R.id.mIvRecommender).setImageResource(R.mipmap.icon_message_agent)
-        }else{
-            view.findViewById<TextView>(R.id.mTvRecommender).setText("推荐人")
-            view.findViewById<ImageView>(R.id.mIvRecommender).setImageResource(R.mipmap.icon_message_recommender)
-
-        }
+        // Kept so that the first row can be redrawn if the flag changes while this view is alive.
+        recommenderLabel = view.findViewById<TextView>(R.id.mTvRecommender)
+        recommenderIcon = view.findViewById<ImageView>(R.id.mIvRecommender)
+        showRecommenderEntry()
         val transaction = childFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         conversationListFragment = ConversationListFragment()
@@ -83,7 +93,12 @@
      */
     private var conversationListFragment: ConversationListFragment? = null
 
+    /**
+     * Brings the first row and the child list up to date. The row is updated through post, so
+     * that this method does not depend on the caller's thread.
+     */
     fun refresh() {
+        recommenderLabel?.post { showRecommenderEntry() }
         if (conversationListFragment != null) {
             conversationListFragment?.refresh()
         }
@@ -96,11 +111,43 @@
         }
     }
 
+    /**
+     * Draws the first row from the current flag and remembers what it shows. Without a view it
+     * returns before reading the flag.
+     */
+    private fun showRecommenderEntry() {
+        val label = recommenderLabel ?: return
+        val icon = recommenderIcon ?: return
+        val entry = if (EasePreferenceManager.getInstance().isBand) {
+            RecommenderEntry.RECOMMENDER
+        } else {
+            RecommenderEntry.AGENT
+        }
+        shownEntry = entry
+        label.setText(entry.label)
+        icon.setImageResource(entry.icon)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the flag in the meantime.
+        showRecommenderEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the row is brought up to date here too.
+        if (!hidden) {
+            showRecommenderEntry()
+        }
+    }
+
     private inner class OnViewClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             when(v?.id){
                 R.id.mIvRecommender,R.id.mTvRecommender->{
-                    if (!EasePreferenceManager.getInstance().isBand) {
+                    // Follows what the row shows, so that a tap always does what the label says.
+                    if (shownEntry == RecommenderEntry.AGENT) {
                         var userBean = SharePrenerceUtil.getUserData(context, "userData")
                         // Members below level 1, and level-1 members other than gold shop owners, may not open the fans list
                         if (userBean?.d?.level?.memberLevel!! < 1 || userBean?.d?.level?.memberLevel!! <= 1 && userBean?.d?.level?.levelName != "黄金店主") {
@@ -133,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        recommenderLabel = null
+        recommenderIcon = null
     }
 }
